The color picker's copy-color button uses the color value itself to decide whether anything has been picked. A picked pixel whose value is exactly 0, which is fully transparent black, is therefore rejected with the "nothing picked" message, even though the user dragged onto it and the swatch and labels show it. Its coordinates can still be copied. Both copy buttons should decide "nothing picked" in the same way: by whether a pick has actually happened, never by the picked value. Any sampled color, 0 included, should then copy normally.

Today the overlay keeps three pieces of picked state: pickedX and pickedY start at -1, and pickedColor starts at 0. The two copy handlers infer "has the user picked something" from these values. onSaveClick returns early with StringRes.nothingPicked when pickedColor == 0. onAddPointClick does the same when pickedX < 0 || pickedY < 0. The field comment on pickedColor already admits the weakness: a sampled pixel whose int value is exactly 0 is reported the same as no pick at all.

The cause is that 0 does double duty. It is the initial value, and it is also a legitimate ARGB color: alpha 0 with red, green and blue all 0. In the ACTION_MOVE branch of onMagnifierTouch, px comes straight from sampler.getPixel(rx, ry) and is stored into pickedColor without any filtering. If px happens to be 0, the user sees the swatch painted, the coordinates written into coordLabel and "0" in valueLabel, yet tapping the copy-color button says nothing was picked. Tapping the copy-point button right next to it succeeds, because pickedX and pickedY are real coordinates. The two buttons disagree about the same pick, and that inconsistency is the bug.

A concrete case. The user drags so that rx = 120, ry = 340 and getPixel returns 0. Today pickedX = 120, pickedY = 340 and pickedColor = 0. onAddPointClick copies "120,340", but onSaveClick shows nothingPicked. Compare a pixel of opaque black, 0xFF000000, which is -16777216 as an int. It passes the `== 0` test and copies fine. So the outcome depends on the alpha byte of the pixel rather than on anything the user did.

I want one explicit record that a pick happened, separate from the picked values. A boolean field, hasPick, starts false and is set in the ACTION_MOVE branch right where pickedX, pickedY and pickedColor are assigned. Because it sits in the same straight-line block after getPixel returns, it can only become true together with a real sample. Both onSaveClick and onAddPointClick then test !hasPick instead of inspecting the values. I keep it public like the neighbouring fields, so anything that reads picker state directly can use it as well.

I considered a narrower alternative the code almost suggests: start pickedColor at some other "impossible" value. No such value exists. Every 32-bit int is a valid ARGB color, so any sentinel has the same flaw, just on a different pixel. A nullable Integer would work, but it would change the type of a public field and box every sample on each move event. The boolean is the smallest change that removes the ambiguity.

For onAddPointClick the old negative-coordinate check is not strictly wrong. Still, keeping two different notions of "nothing picked" side by side is how this bug arose. Switching it to hasPick makes both buttons agree by construction. In practice the result only differs if a move recorded a negative raw coordinate, which should not happen for an on-screen touch. Before this, such a pick would have been refused; now it is copied as recorded. pickedX and pickedY still start at -1, so anything that reads those fields before the first pick sees the same values as before.

One thing still to be checked: whether ScreenCapture.getPixel probably returns 0 when no frame has been captured yet, for example during the first moves after startCapture. If so, the old `== 0` test was accidentally hiding those empty reads. With the flag they would be copied as transparent black. I do not think that belongs in this fix. The swatch and labels already show 0 in that situation, so copying what is displayed is at least consistent. A missing frame should be reported by the capture side rather than guessed from a pixel value.

The comments need to follow. The pickedColor comment currently describes the 0 special case, which becomes false, so it should instead say the value is only meaningful once hasPick is set and that 0 is a valid color. The comment on pickedX and pickedY says onAddPointClick refuses while either coordinate is negative, which also stops being true. It should just say they stay -1 until the first pick. The new field gets a short comment saying when it is set and that it is never cleared while the window is open, matching the way the other picked fields are never reset.

Nothing else moves. The messages (StringRes.nothingPicked, colorCopied, pointCopied), the clipboard calls, the multiTouch handling, the crop radius and the negated value shown in valueLabel all stay exactly as they are. For a pixel of 0 the label still shows "0", since 0 * (-1) is 0. Under the new lines the 120,340 example copies color 0 and the point "120,340", and both buttons report success.

A test should pin down three things. First, before any ACTION_MOVE, both buttons show nothingPicked and touch the clipboard not at all. Second, after a move over a pixel that samples as 0, the color button copies 0 and shows colorCopied instead of nothingPicked. Third, after a move over an ordinary opaque pixel, both buttons behave as they did before. A fourth check that multi-touch moves, which return early, do not set hasPick would guard the ordering inside the move branch.

@@ -49,14 +49,19 @@
     public int sampleRadius = 15;
 
     /**
-     * A value of -1 means no point has been picked yet; onAddPointClick refuses to copy while
-     * either coordinate is negative.
+     * Set by the first move that samples a pixel and never cleared while the window is open. Both
+     * copy buttons refuse to copy until it is set, so no picked value has to double as "nothing
+     * picked".
+     */
+    public boolean hasPick;
+    /**
+     * Stay -1 until the first pick.
      */
     public int pickedX = -1;
     public int pickedY = -1;
     /**
-     * onSaveClick treats 0 as nothing picked, so a sampled pixel whose int value is exactly 0 is
-     * reported the same way.
+     * Only meaningful once hasPick is set. Every int is a valid picked color, including 0 (fully
+     * transparent black).
      */
     public int pickedColor = 0;
 
@@ -143,7 +148,7 @@
     }
 
     public final void onSaveClick(View v) {
-        if (pickedColor == 0) {
+        if (!hasPick) {
             Broadcasts.showMessageRes(StringRes.nothingPicked);
             return;
         }
@@ -152,7 +157,7 @@
     }
 
     public final void onAddPointClick(View v) {
-        if (pickedX < 0 || pickedY < 0) {
+        if (!hasPick) {
             Broadcasts.showMessageRes(StringRes.nothingPicked);
             return;
         }
@@ -186,6 +191,8 @@
                 pickedX = rx;
                 pickedY = ry;
                 pickedColor = px;
+                // Recorded only after a real sample, so a pixel value of 0 still counts as a pick.
+                hasPick = true;
                 // Shows the negated color int. Opaque colors have the top alpha bit set and are
                 // negative ints; for example, opaque black 0xFF000000 is -16777216 and is shown as
                 // 16777216.
